The offer-wall test only half covers the advertising-id case. The second wall it opens is never ended, and only a limit_ad_tracking of 1 is checked. A wall that always sends deviceout true, or one that does not end when it has an id, would still pass. Both outcomes should be pinned down.

The first test opens the wall twice. The first time there is no advertising id, and the test goes through the whole round trip: it checks the extras, then pauses and resumes the game and waits until onOfferwallEndNDK has been counted once. The second time it stores an advertising id and sets limit_ad_tracking to 1. It then checks only that dpid carries the id and that deviceout reads true, and the test ends there. So the return path is never exercised on a wall that was opened with an advertising id. The deviceout mapping is also only tested in one direction. A wall that sent deviceout true for every device with an id would pass just as well as one that really maps 1 to true and 0 to false.

To close the first gap, I continue the first test after its last assertion the same way it handled the first wall: pause, resume, and wait for the journal to reach two ends. Because the test already waited for the first wall's end, that single end is already counted, and two is the exact number to expect. For the second gap I add a separate test rather than a third wall in the same method. That gives the allowed-tracking device its own clean game, with nothing left over from earlier walls, and keeps the test name descriptive.

In the new test, limit_ad_tracking is 0 alongside the same advertising id. I assert that dpid is still sent. I also assert that deviceout is present, since the existing comment says both extras are left out when there is no id, and that it is false. Reading it with a default of true matters here. With the existing call shape getBooleanExtra("deviceout", false), a missing extra would pass silently; with a default of true, a missing extra reads true and fails, so only a real false passes.

Take a device whose id is 38400000-8cf0-11bd-b23e-10b96e40000d and whose limit is 0, and a wall that hard-codes deviceout true. Today no test notices. With the new test, getBooleanExtra("deviceout", true) returns true and assertFalse fails. No existing check is loosened.

@@ -65,6 +65,11 @@
 		wall = openOfferwall();
 		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", wall.getStringExtra("dpid"));
 		assertTrue(wall.getBooleanExtra("deviceout", false));
+
+		// A wall opened with an advertising id ends back in the game as well.
+		Game.pause();
+		Game.resume();
+		Game.until(() -> Journal.count("onOfferwallEndNDK") == 2);
 	}
 
 	@Test
@@ -75,4 +80,17 @@
 		assertNull(openOfferwall());
 		assertEquals(1, Journal.count("onOfferwallEndNDK"));
 	}
+
+	@Test
+	public void aDeviceThatAllowsAdTrackingSendsDeviceoutFalse() {
+		Game.launch();
+		ContentResolver cr = app.getContentResolver();
+		Settings.Secure.putString(cr, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
+		// A limit_ad_tracking value of 0 turns into deviceout false, and the extra is still sent.
+		Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+		Intent wall = openOfferwall();
+		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", wall.getStringExtra("dpid"));
+		assertTrue(wall.hasExtra("deviceout"));
+		assertFalse(wall.getBooleanExtra("deviceout", true));
+	}
 }
